Checking whether a wand stack still has its remembered values duplicates the stack's entire tag data each time, including the progression data that is then thrown away before comparing. Comparing two stacks directly does this for both of them. These checks sit on casting and client upkeep paths, so a wand with a lot of stored data produces garbage for a plain yes or no. Make the comparison read the stacks where they are and leave them untouched. The answers must stay as they are: cooldown, maxCooldown and progression remain ignored, and a tag holding nothing else still equals no tag.

The value check in Values ends with Objects.equals(data, WandBinding.projectData(stack)). That projection takes the stack's tag, copies all of it with func_74737_b, strips cooldown, maxCooldown and progression from the copy, and turns an empty result into null. So once item, count and damage agree, every check pays for a full deep copy whose only purpose is to be compared once and dropped.

The waste is worst for exactly the entries nobody looks at. progression is copied in full and then removed. If that entry grows as a wand is used, which its name suggests but which I have not confirmed, the cost of a check grows with data that has no influence on the answer.

semanticEquals is heavier still. It builds new Values(left) and calls matches(right), so a comparison of two live stacks copies both tags. Building the Values object also projects the left tag before the item has been compared, so two stacks with different items still cost one copy before the answer comes back false.

I know the client validates a binding against the installed stack and retires the hand when that fails, and that both the client guard and the server bindings call semanticEquals. The client check probably runs very often, perhaps every tick. I should not claim a measured gain, but the work is avoidable and the common case, a wand that still matches, is the one that always reaches the copy.

The snapshot itself does need a copy. A Values object keeps its data while the live stack goes on changing, so holding a reference to the live tag would make it compare the tag with itself and always agree. projectData therefore stays as the capture step, and only the comparing side stops using it. That is the line I want to draw: copy when remembering, read when checking.

One alternative is to keep the projection and remember the last live tag that passed, skipping the comparison if the same tag object turns up again. That is wrong here, because a tag can be altered in place while its identity stays the same, and detecting such alterations is the reason to compare data at all. Another is to drop the three entries from the live tag and restore them afterwards, which would mutate a stack that a check has no business touching. Walking the entries and skipping the ignored names is simple and has neither problem.

So I put the rule in one place, sameValues, which takes an item, count, damage and tag and sets them against a live stack. Values.matches passes its captured fields, and semanticEquals passes values read straight from left. With a single definition the two routes cannot drift apart, and the order stays cheap first: item, count and damage are settled before any tag entry is visited. The null and empty checks on the second stack come along with it.

The tag walk, sameData, goes over the entries of the left tag, skips the ignored names, and requires an equal entry under the same key in the right one. It counts what it compared. Matching every left entry is not enough, since the right tag could carry something extra, so the result also requires that count to equal the number of comparable entries on the right. Equal counts plus a match for every left key mean the two sets of entries are the same.

Take a snapshot taken from a tag with id "a" and cooldown 5, checked against a live tag with id "a" and cooldown 4. Today the live tag is copied with both entries, cooldown is removed from the copy, and the remaining id equals the stored one, so the answer is true. In the new form the walk sees the stored id, finds its equal in the live tag, counts one, counts one comparable entry on the live side, and answers true with no copy made. Give the live tag a further entry extra with value 1 and both forms answer false: today because the projected compounds differ, afterwards because one is set against two.

The absent tag needs care, because the projection treats a tag holding only ignored entries as null. If the snapshot data is null and the live tag holds only cooldown, today null is compared with null and the stack matches. In sameData the left side contributes zero and the right side counts zero, so it still matches. If the snapshot has an id and the live stack has no tag, the first stored entry meets a null right side and the answer is false, as it is now. semanticEquals can also be handed a left tag that holds ignored entries, since it is live and not projected, which is why the walk has to skip names on the left as well.

The three names now serve both the capture and the walk, so they belong in one constant set that projectData loops over as well. If the list were written twice, adding a name to only the one used by the capture would make a wand holding that entry fail to match itself. The skip applies only at the top level, just as the present removals do: a nested compound with its own cooldown is compared through its own equals and still counts. I say so in the comment, because a reader could easily expect a recursive rule.

There is one theoretical corner. Copies are always distinct objects, while semanticEquals may now be given the same live stack on both sides, so a nested value that does not equal its own copy, such as a floating point NaN, could compare as equal to itself. Saying that a stack equals itself is the better answer, and wand data should hardly hold such a value, so I accept it and do not add machinery to reproduce the old result.

Tests should pin the answers and the absence of side effects. I would cover a changed cooldown that still matches, an extra live entry and a missing one that both fail, a tag of only ignored entries against no tag in both directions of semanticEquals, and a nested cooldown difference that fails. One more case should alter the original tag in place after capture and expect a mismatch, which guards the copy that must remain. After each check the live tag should still contain its cooldown, maxCooldown and progression.

@@ -9,7 +9,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +27,12 @@
      */
     private static final Field DAMAGE = ReflectionHelper.findField(ItemStack.class,
             "itemDamage", "field_77991_e");
+    /**
+     * Top-level tag entries that take no part in comparison. An entry of the same name inside a
+     * nested tag is compared like any other.
+     */
+    private static final Set<String> UNCOMPARED = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("cooldown", "maxCooldown", "progression")));
     private final Values semanticSnapshot;
     private WeakReference<ItemStack> representative;
     private long generation;
@@ -89,7 +99,8 @@
 
     public static boolean semanticEquals(ItemStack left, ItemStack right) {
         return left != null && right != null && !left.func_190926_b() && !right.func_190926_b()
-                && new Values(left).matches(right);
+                && sameValues(left.func_77973_b(), left.func_190916_E(), damage(left),
+                        left.func_77978_p(), right);
     }
 
     /**
@@ -100,9 +111,7 @@
         NBTTagCompound tag = stack.func_77978_p();
         if (tag != null) {
             tag = tag.func_74737_b();
-            tag.func_82580_o("cooldown");
-            tag.func_82580_o("maxCooldown");
-            tag.func_82580_o("progression");
+            for (String key : UNCOMPARED) tag.func_82580_o(key);
             if (tag.func_150296_c().isEmpty()) tag = null;
         }
         return tag;
@@ -117,8 +126,52 @@
     }
 
     /**
-     * Values are captured once at construction; matches rereads the other stack each time it is
-     * called.
+     * The one definition of equality by value, used for snapshots and for live stacks alike. Both
+     * sides are only read, never copied or changed. Tag data is walked last, when item, count and
+     * damage already agree.
+     */
+    private static boolean sameValues(Item item, int count, int damage, NBTTagCompound data,
+            ItemStack actual) {
+        return actual != null && !actual.func_190926_b() && item == actual.func_77973_b()
+                && count == actual.func_190916_E() && damage == damage(actual)
+                && sameData(data, actual.func_77978_p());
+    }
+
+    /**
+     * Compares two tags entry by entry, passing over the UNCOMPARED names on either side. A tag
+     * with no other entries equals a missing tag.
+     */
+    private static boolean sameData(NBTTagCompound left, NBTTagCompound right) {
+        int compared = 0;
+        if (left != null) {
+            for (String key : left.func_150296_c()) {
+                if (UNCOMPARED.contains(key)) continue;
+                if (right == null || !left.func_74781_a(key).equals(right.func_74781_a(key))) {
+                    return false;
+                }
+                compared++;
+            }
+        }
+        // Every entry of left has its equal in right, so only a surplus in right can still differ.
+        return compared == comparedEntries(right);
+    }
+
+    /**
+     * The number of top-level entries that take part in comparison; 0 for a missing tag.
+     */
+    private static int comparedEntries(NBTTagCompound tag) {
+        if (tag == null) return 0;
+        int entries = 0;
+        for (String key : tag.func_150296_c()) {
+            if (!UNCOMPARED.contains(key)) entries++;
+        }
+        return entries;
+    }
+
+    /**
+     * Values are captured once at construction, with a private copy of the tag data, so later
+     * changes to the stack do not reach them. matches reads the other stack in place each time it
+     * is called.
      */
     private static final class Values {
         final Item item;
@@ -132,9 +185,7 @@
             data = WandBinding.projectData(stack);
         }
         boolean matches(ItemStack stack) {
-            return stack != null && !stack.func_190926_b() && item == stack.func_77973_b()
-                    && count == stack.func_190916_E() && damage == WandBinding.damage(stack)
-                    && Objects.equals(data, WandBinding.projectData(stack));
+            return WandBinding.sameValues(item, count, damage, data, stack);
         }
     }
 }
